The article repository repeats itself and is harder to follow than it needs to be. Loading an article spells out the same record lookup and the same thumbnail resolution twice, once for the article and once for each reference. Lists are built by hand where a plain transformation would do, new and updated articles are sorted out by two opposite checks, and saving content sits deeply nested inside the batch loop. Please simplify this so each rule is stated in one place. Results, ordering, stored rows, downloads and failures must stay exactly as they are for every caller.

The clearest problem is in loadArticle. It finds a record with articlesDao.findById, wraps it in a one-element list, sends it through articleDbToEntityMapper.mapList and takes the first result. A few lines later the loop over reference ids does the same on one very long line. If the way a record becomes an entity ever changes, both spots have to change together, and nothing in the code says so.

The thumbnail has the same trouble. The stored value is an asset id, and it is swapped for the asset's filePath, or its label when filePath is null, or null when the asset is not found. That block stands once for each reference and once more for the article, down to the same trailing comment. It is a real rule with three outcomes, so two copies are a real risk: a fix to one of them would leave an article and its references showing different things.

I want one private function for each. findArticle takes an id and returns an entity or null, and resolveThumbnail takes an entity and replaces its thumbnail in place. Working on the entity rather than passing an id in and a path out suits the code, since both present copies read and write the same property on an ArticleEntity. The explanatory comments move with the rules they describe, and the comment on loadArticle shrinks to what it still promises: null when no record has the id.

An obvious alternative is to have the reference loop call loadArticle itself. I reject that. loadArticle also fills in assets, keywords, references and a content kind, so it would do much more work for each reference, and two articles that refer to each other would recurse without end. Today a reference is only mapped and given a thumbnail, and findArticle followed by resolveThumbnail keeps it that shallow.

With those two in place the reference list no longer needs a builder with an early return to the loop label. It becomes a mapNotNull over getReferenceIds, where a missing article gives null and drops out. I resolve the thumbnail inside that same lambda through also, not in a second pass, so the calls still run one reference at a time in the present order.

Take an article whose reference ids are r1 and r2, where r1 exists with thumbnail t1 and r2 has no local record. Suppose asset t1 has a null filePath and the label "cover". The present lines skip r2 through return@forEach and add r1 with thumbnail "cover". The new lines get null from findArticle for r2, drop it, and keep r1 with thumbnail "cover". Both give a list of one entity. If t1 had no asset at all, both would give r1 a null thumbnail.

loadArticlesBySection has the same hand-built shape: a buildList, a forEach and a null check before add. mapNotNull says that directly. It is an inline function, so the suspending withContext call inside its lambda is still allowed. I keep the switch to Dispatchers.IO for each record and do not wrap the whole traversal, because that would also move the findBySectionId call to another dispatcher. That may be worth doing one day, but it is a change of behaviour and does not belong here.

removeEmptyHorizontalSections has a smaller awkwardness. It makes a sectionId local and then uses sec.sectionId on the very next line and sectionId on the one after. Only the id matters once the section type has been checked, so I map to the id first, and the emptiness check and both deletions then use the same name. The order stays as it is: the type filter, then the article check, then the sectionsDao deletion before the sectionArticleDao one.

In syncArticles, newArticles and updatedArticles come from two filters whose conditions are exact opposites. A single partition on whether the id is in localArticleIds makes it plain that every remote article lands in exactly one group. With local ids a and b and remote ids b and c, the two filters give c as new and b as updated; the partition gives b as its first list and c as its second, which is why the names are destructured with updatedArticles first. Swapping them would compile without complaint, so that is the spot to check twice. A remote article with a null id goes where it goes today, among the new ones unless the local ids contain null. Both groups keep the remote order.

The deepest nesting is in saveArticles, where one response's content links, downloads and asset rows are handled inside a let inside the batch loop. That is a complete step of its own, so I move it to a private saveContent that takes the response and returns at once when articleContent is null. References and keywords stay in the loop, since they are already short expressions that end in one DAO call each, and another function for each would add more ceremony than clarity.

The delicate part of saveContent is the non-null assertion on the id. At present it runs only when articleContent is not null, but then even for an empty list. Pulling a single articleId to the top of the loop would look tidier, yet it would make a response with a null id and no content throw where it may pass today. So the early return comes first and the assertion second. The icon asset is still saved before any of this, so a response that does fail leaves the same things done beforehand.

Inside saveContent the sequence is also kept: content links first, then scheduled downloads for JPEG, MP4 and PNG assets, then metadata rows for every asset. A content item with asset a1 and no order still becomes a link at position 0, an asset with no id is still linked under an empty id, and an item without an asset still yields neither a link nor a row. An empty content list still reaches both insertAll calls with empty lists, as now.

For callers nothing should change. The search repository drops null results from loadArticle, and both the content syncer and the survey repository hand lists to saveArticles, so the public signatures and the null result are what they depend on. Everything I introduce is private, and no new import is needed, because the types in the new signatures, ArticleEntity and ArticleResponse, are already used by the public functions here.

A test should pin the outcomes the shared functions now carry for both uses: a thumbnail resolving to a file path, to a label and to null, for an article and for a reference, plus a missing reference being skipped with the order of the others kept. For saving, I would cover a null content list with a null id, which must not throw from the content step, and an empty content list with a null id, which must. For syncing, the local a and b against remote b and c case is enough to catch swapped halves, provided c has content, since new articles without any are not saved.

@@ -50,12 +50,10 @@
 
 
     /**
-     * Returns null when no record has this id; the single record goes through the list mapper and
-     * the first result is used.
+     * Returns null when no record has this id.
      */
     fun loadArticle(articleId: String): ArticleEntity? {
-        val record = articlesDao.findById(articleId) ?: return null
-        val article = articleDbToEntityMapper.mapList(listOf(record)).first()
+        val article = findArticle(articleId) ?: return null
 
         article.assetList = assetRepository.getAssetsForArticle(articleId)
 
@@ -63,29 +61,11 @@
 
         // A reference id whose article is missing locally is skipped, so this list can be shorter
         // than the stored ids; order follows getReferenceIds.
-        val references = buildList {
-            referenceDao.getReferenceIds(articleId).forEach {
-                val reference = articlesDao.findById(it)?.let { dbRecord -> articleDbToEntityMapper.mapList(listOf(dbRecord)).first() } ?: return@forEach
-                // The thumbnail holds an asset id and is replaced by that asset's file path, or
-                // its label when no file path is set; it becomes null when the asset is not found.
-                reference.thumbnail =
-                    reference.thumbnail?.let { thumb ->
-                        assetRepository.getAsset(thumb)?.let { assetRec ->
-                            assetRec.filePath ?: assetRec.label        // either local path or URL
-                        }
-                    }
-                add(reference)
-            }
-        }
-
-        article.references = references
-
-        article.thumbnail =
-            article.thumbnail?.let { thumb ->
-                assetRepository.getAsset(thumb)?.let { assetRec ->
-                    assetRec.filePath ?: assetRec.label        // either local path or URL
-                }
-            }
+        article.references = referenceDao.getReferenceIds(articleId).mapNotNull { referenceId ->
+            findArticle(referenceId)?.also { resolveThumbnail(it) }
+        }
+
+        resolveThumbnail(article)
 
         // A missing section or missing section groups counts as not FAQ.
         val section = sectionsRepository.getSection(article.sectionId)
@@ -108,13 +88,32 @@
      * ArticleLoader are dropped and DAO order is kept.
      */
     suspend fun loadArticlesBySection(sectionId: String): List<ArticleEntity> =
-        buildList {
-            articlesDao.findBySectionId(sectionId).forEach { article ->
-                withContext(Dispatchers.IO) {
-                    ArticleLoader(this@ArticleSyncRepository, article).load()
-                }?.let { add(it) }
-            }
-        }
+        articlesDao.findBySectionId(sectionId).mapNotNull { article ->
+            withContext(Dispatchers.IO) {
+                ArticleLoader(this@ArticleSyncRepository, article).load()
+            }
+        }
+
+    /**
+     * Returns null when no record has this id; the single record goes through the list mapper and
+     * the first result is used.
+     */
+    private fun findArticle(articleId: String): ArticleEntity? =
+        articlesDao.findById(articleId)?.let { record ->
+            articleDbToEntityMapper.mapList(listOf(record)).first()
+        }
+
+    /**
+     * The thumbnail holds an asset id and is replaced by that asset's file path, or its label when
+     * no file path is set; it becomes null when the asset is not found.
+     */
+    private fun resolveThumbnail(article: ArticleEntity) {
+        article.thumbnail = article.thumbnail?.let { thumb ->
+            assetRepository.getAsset(thumb)?.let { assetRec ->
+                assetRec.filePath ?: assetRec.label        // either local path or URL
+            }
+        }
+    }
 
 
     /**
@@ -160,12 +159,11 @@
     fun removeEmptyHorizontalSections() {
         sectionsRepository.getSortedSections()
             .filter { it.sectionType == ScreenId.STDHorizontalScroll }
-            .filter { sec -> articlesDao.findBySectionId(sec.sectionId).isEmpty() }
-            .forEach { sec ->
-                val sectionId = sec.sectionId
-                sectionsRepository.sectionsDao.deleteById(sec.sectionId)
+            .map { it.sectionId }
+            .filter { sectionId -> articlesDao.findBySectionId(sectionId).isEmpty() }
+            .forEach { sectionId ->
+                sectionsRepository.sectionsDao.deleteById(sectionId)
                 sectionsRepository.sectionArticleDao.deleteById(sectionId)
-
             }
     }
 
@@ -179,37 +177,7 @@
 
         body.forEach { ar ->
             ar.iconAsset?.let { assetRepository.saveAsset(it) }
-            ar.articleContent?.let { raw ->
-                val articleId = ar.id!!
-                val contentRecords =
-                    raw.mapNotNull { c ->
-                        c.asset?.let { a ->
-                            ArticleContentRecord(
-                                articleId = articleId,
-                                assetId = a.id ?: "",
-                                position = c.order ?: 0
-                            )
-                        }
-                    }
-                // Content links keep the response order value (a missing one becomes 0, as in
-                // ArticleSaver); an asset without an id is linked under an empty id.
-                assetRepository.articleContentDao.insertAll(ArrayList(contentRecords))
-
-                // download media assets and insert metadata for each asset
-                val assets = raw.mapNotNull { it.asset }
-                // Only JPEG, MP4 and PNG assets are scheduled for download, but every content
-                // asset still gets a metadata row below.
-                assets.filter { it.mimeType in arrayOf(MediaType.JPEG, MediaType.MP4, MediaType.PNG) }.forEach { asset ->
-                    assetRepository.downloadHandler.scheduleDownload(
-                        asset.url,
-                        asset.id,
-                        asset.mimeType
-                    )
-                }
-
-                val assetRecords = assetRepository.assetResponseToDbMapper.mapList(assets)
-                assetRepository.assetDao.insertAll(ArrayList(assetRecords))
-            }
+            saveContent(ar)
             // Plain references keep no order, while ordered references store the response's order
             // value and require a non-null reference id.
             ar.references?.map {
@@ -232,6 +200,38 @@
     }
 
     /**
+     * Saves the content links of one response, schedules its media downloads and inserts metadata
+     * for each content asset. Does nothing when the response has no content list.
+     */
+    private fun saveContent(article: ArticleResponse) {
+        val raw = article.articleContent ?: return
+        val articleId = article.id!!
+
+        // Content links keep the response order value (a missing one becomes 0, as in
+        // ArticleSaver); an asset without an id is linked under an empty id.
+        val contentRecords = raw.mapNotNull { c ->
+            c.asset?.let { a ->
+                ArticleContentRecord(
+                    articleId = articleId,
+                    assetId = a.id ?: "",
+                    position = c.order ?: 0
+                )
+            }
+        }
+        assetRepository.articleContentDao.insertAll(ArrayList(contentRecords))
+
+        // Only JPEG, MP4 and PNG assets are scheduled for download, but every content asset still
+        // gets a metadata row below.
+        val assets = raw.mapNotNull { it.asset }
+        assets.filter { it.mimeType in arrayOf(MediaType.JPEG, MediaType.MP4, MediaType.PNG) }.forEach { asset ->
+            assetRepository.downloadHandler.scheduleDownload(asset.url, asset.id, asset.mimeType)
+        }
+
+        val assetRecords = assetRepository.assetResponseToDbMapper.mapList(assets)
+        assetRepository.assetDao.insertAll(ArrayList(assetRecords))
+    }
+
+    /**
      * A failed or empty remote result returns before anything is deleted, so a bad fetch leaves
      * local data untouched.
      */
@@ -247,8 +247,7 @@
         val localArticleIds = articlesDao.getIdsWithSection()
         // Example: local ids {a, b} and remote ids {b, c} give c as new, b as updated and a to
         // remove.
-        val newArticles = allRemoteArticles.filter { it.id !in localArticleIds }
-        val updatedArticles = allRemoteArticles.filter { it.id in localArticleIds }
+        val (updatedArticles, newArticles) = allRemoteArticles.partition { it.id in localArticleIds }
         val allRemoteArticlesIds = allRemoteArticles.map { it.id }
         val articlesToRemove = localArticleIds.filter { it !in allRemoteArticlesIds }
 
